Changing the kernel vendor while a transaction is in progress splits that transaction between two kernels. The start goes out with the old vendor, while the trace data, the tag reads and the end of the transaction go out with the new one. The kernel that started the transaction is then never told that it ended, and transaction data is requested from a kernel that did not run it. A transaction should stay with the vendor it was started with until it has ended. A vendor set in the meantime should still apply to everything outside that transaction, and to the next one.

Every request here takes its vendor from `transMode` at the moment the request is built, and `setVendor` overwrites that field unconditionally. For a self-contained exchange this is right. A transaction is not self-contained: `executeTrans` sends the transaction configuration, `executeWithParams` and `executeWithTags` follow, and `setPbocFlag` sends the end. Nothing ties these calls together, so each one picks up whatever vendor is set when it runs.

Take vendor A set, then `executeTrans`, then `setVendor(B)`, then `executeWithTags` and `setPbocFlag(true)`. Under the present lines the `ConfigLoadRequest` carries A, while the `TagListRequest` and the `EndTransactionRequest` both carry B. Kernel A never receives its end, and B is asked for data about a transaction it did not start. With the new lines all three carry A, and once the end completes the next `executeTrans` carries B. Without a `setVendor` in the middle, the same calls carry A throughout, both before and after the change.

The cause is that one field serves two purposes: the vendor the caller wants from now on, and the vendor the running transaction belongs to. I keep `transMode` for the first and add `transactionVendor` for the second. `executeTrans` records it, a small private method returns it while it is set and falls back to `transMode` otherwise, and the later steps ask that method. The fallback matters because the trace and tag methods could probably also be reached with no transaction started through `executeTrans`; they then behave exactly as they do today.

The other option the code suggests is to make `setVendor` itself wait, holding the new value back until the transaction ends. I reject that because `transMode` is inherited and the requests outside a transaction read it too. A caller who switches vendor and then loads keys for the new kernel would silently load them for the old one, and a transaction that is never ended would block the switch. Throwing from `setVendor` during a transaction is worse still, since it breaks a call that succeeds today. Leaving the assignment alone and pinning only the transaction steps keeps the effect narrow.

Where the vendor is recorded needs some care. I read `transMode` once into a local, build the request from it, and record it before the request is sent. If the request cannot be built, nothing went to the terminal and the record is left as it was. If sending fails or times out, the terminal may still have started, so a following end has to reach that same kernel, and it does because the vendor is already recorded.

The end has the mirror case. I clear the record only after `run` returns. If `run` throws, the exception still reaches the caller as it does now, and a second `setPbocFlag` goes to the kernel that is still owed it. A transaction that is abandoned without any end leaves its vendor recorded, so tag reads keep going to that kernel until the next `executeTrans` replaces the record. I accept that, since the unfinished transaction belongs there. I treat both values of `endUi` as an end, which is what the method's description suggests.

A vendor change in the middle of a transaction most likely comes from a different thread than the one running it, so I make the new field volatile and have the helper read it once into a local. That avoids returning null if the end clears the field between the check and the return. If no vendor was set at the start, the record is null and the later steps fall back to the current one, as today.

The opening comment and the one in `setVendor` both say every request carries the latest vendor, which stops being true, so both have to be reworded. A test should capture the requests and pin down the A-then-B sequence above, a failed end followed by a retry that still carries A, a start after a completed end that carries B, and a tag read with no transaction that follows the current vendor.

@@ -1,8 +1,10 @@
 /*
  * Replaces the parent module's key, application, tag-query, transaction, end-of-transaction and
- * record exchanges with request classes that also carry the kernel vendor. Each request is built
- * with the inherited transMode as it stands at call time, so the vendor last given to setVendor
- * goes with it. Configuration calls keep the parent's pattern of returning true when run completes
+ * record exchanges with request classes that also carry the kernel vendor. A transaction keeps the
+ * vendor it was started with: the trace, tag and end requests that follow executeTrans carry that
+ * vendor until the end has been sent. Every other request is built with the inherited transMode as
+ * it stands at call time, so the vendor last given to setVendor goes with it.
+ * Configuration calls keep the parent's pattern of returning true when run completes
  * and false on any exception. Query and transaction calls cast the reply and let failures reach
  * the caller. createTerminal switches to the contactless step sequence, and the tag-list queries
  * still encode their merged tag sets with the parent's buildTagBytes.
@@ -50,6 +52,12 @@
     private static final int TIMEOUT_SECONDS2 = 60;
 
     /**
+     * Vendor the running transaction was started with, or null when none is running. Volatile
+     * because setVendor and the transaction steps may be called from different threads.
+     */
+    private volatile KernelVendor transactionVendor;
+
+    /**
      * 构造函数
      * 
      * @param deviceSession
@@ -196,7 +204,11 @@
      */
     @Override
     EmvTransactionData executeTrans(EmvTransData trans_config, EmvTransactionData td) {
-        ConfigLoadRequest request = new ConfigLoadRequest(transMode, trans_config);
+        KernelVendor vendor = transMode;
+        ConfigLoadRequest request = new ConfigLoadRequest(vendor, trans_config);
+        // Recorded before sending: after a timeout the terminal may still have started, and the
+        // end must then reach the same kernel.
+        transactionVendor = vendor;
         // The reply is decoded with decodeTags instead of the parent's decodeInto.
         TlvDecodeResponse cmdRseponse = (TlvDecodeResponse) runWithTimeout(request, TIMEOUT_SECONDS2, TimeUnit.SECONDS);
         return cmdRseponse.decodeTags(td);
@@ -212,7 +224,7 @@
     @Override
     EmvTransactionData executeWithParams(EmvTrackData emvTraceData, EmvTransactionData td) {
         // The reply is a TransactionDataResponse, decoded into td by decodeResponse.
-        TagDataRequestAlt request = new TagDataRequestAlt(transMode, emvTraceData);
+        TagDataRequestAlt request = new TagDataRequestAlt(currentTransactionVendor(), emvTraceData);
         TransactionDataResponse cmdRseponse = (TransactionDataResponse) runWithTimeout(request, TIMEOUT_SECONDS2,
                 TimeUnit.SECONDS);
         return cmdRseponse.decodeResponse(td);
@@ -233,7 +245,8 @@
         // encoding.
         tags.addAll(new EmvTransactionData().getTagSet());
         TagDataQueryResponse cmdRseponse = (TagDataQueryResponse) runWithTimeout(
-                new TagListRequest(transMode, buildTagBytes(tags)), TIMEOUT_SECONDS2, TimeUnit.SECONDS);
+                new TagListRequest(currentTransactionVendor(), buildTagBytes(tags)), TIMEOUT_SECONDS2,
+                TimeUnit.SECONDS);
         return cmdRseponse.decodeTags(td);
     }
 
@@ -244,14 +257,28 @@
      */
     @Override
     void setPbocFlag(boolean endUi) {
-        // Exceptions from run reach the caller.
-        EndTransactionRequest request = new EndTransactionRequest(transMode, endUi);
+        // Exceptions from run reach the caller; the recorded vendor is then kept, so that another
+        // attempt goes to the same kernel.
+        EndTransactionRequest request = new EndTransactionRequest(currentTransactionVendor(), endUi);
         run(request);
+        transactionVendor = null;
+    }
+
+    /**
+     * Vendor for a request that belongs to a transaction.
+     * 
+     * @return the vendor the running transaction was started with, or the current vendor when no
+     *         transaction is running
+     */
+    private KernelVendor currentTransactionVendor() {
+        KernelVendor vendor = transactionVendor;
+        return vendor != null ? vendor : transMode;
     }
 
     @Override
     public void setVendor(KernelVendor vendor) {
-        // Same assignment as the parent; each request built afterward carries this vendor.
+        // Same assignment as the parent; a running transaction keeps the vendor it was started
+        // with, every other request built afterward carries this one.
         this.transMode = vendor;
     }
 
